Large counts are hard to read because shortening stops at the first unit. A view count of 2500000 appears as "2500k", and in a Chinese locale 123456789 appears as "12345.6万". Counts should move up to bigger units when they are large enough: M and B after k, and 亿 after 万. This should apply to abbreviateCount, setWatchCount and setCountText, and to setAbbreviatedText outside Chinese locales. In a Chinese locale, setAbbreviatedText should keep "w" as its only unit. Counts below a million, or below a hundred million in Chinese characters, must read as they do today.

The count helpers know exactly one unit per style. In formatCount the Chinese branch tests count >= 10000 and divides by 10000, while the other branch tests count >= 1000 and divides by 1000. Nothing sits above either test, so every larger number is expressed in that same small unit. The result is technically correct, but it stops being an abbreviation once the number in front of the unit has four or more digits.

Take "2500000" in a non-Chinese locale. The present lines compute 2500000 / 1000 and return "2500k", whereas I want "2.5M". Take "123456789" in a Chinese locale with useLetterUnit false. The present lines compute 12345.6789, floor it to one decimal and return "12345.6万". A Chinese reader expects "1.2亿" there, because 亿 is the usual next unit after 万.

abbreviateCount has the same limit and its own copy of the logic. It repeats the blank check, the toDouble call, the count >= 1000 test and the NumberFormatException handling, and differs only in ignoring the locale. If I added larger units to formatCount alone, the two functions would disagree about 2500000 in the same non-Chinese locale. Both therefore have to change together, and that is a good reason to give them one shared body.

The direct solution would be more when branches: a million and a billion in the non-Chinese branch, the same two again in abbreviateCount, and a hundred million in the Chinese branch. I don't want that. Each branch pairs a threshold with a divisor and a suffix, and nothing but care keeps the threshold and the divisor equal. Writing the thousand units in two places is also how the two functions would drift apart later.

Instead I describe the units as data. A small private class, CountUnit, holds a size and a suffix, and the size serves as both threshold and divisor. A scale is a list of these units ordered from largest to smallest. The new scaleCount takes a string and a scale, picks the first unit the count reaches and formats with it. The order of the list matters, because with "k" first every count from 1000 upwards would match it and M would never appear, so I state that rule next to the lists.

Three scales cover the styles. THOUSAND_SCALE has B, M and k. CHINESE_SCALE has 亿 and 万. CHINESE_LETTER_SCALE has only w. I keep the lowercase "k" because it is what the code shows today, and I use uppercase M and B because those are the common short forms in interface text.

The letter style needs a decision. It exists so that a Chinese locale shows "w" instead of "万", and I know of no letter for a hundred million that is as widely understood as w. Using 亿 there would mix characters into a style whose purpose is to avoid them, and a made-up letter would confuse readers. So setAbbreviatedText continues to give "12345.6w" for "123456789" in a Chinese locale. In other locales it gains M and B, because it uses the thousand units there.

With scales in place, the boolean parameter of formatCount no longer says enough. I replace useLetterUnit with the scale to use when the locale is Chinese, and formatCount only chooses between that scale and THOUSAND_SCALE. formatCount is private, so its signature is free to change. Its callers setWatchCount, setCountText and setAbbreviatedText now pass a named scale, which also reads better than a bare true or false at the call.

The public signatures stay as they are, so existing callers compile unchanged. abbreviateCount is used for the online and appointed numbers of a live item and for a view number on the index page, and each of these passes a number already converted to a string. Their text changes only from one million upwards, which is the intended difference. Layouts are probably safe, since "2.5M" is shorter than "2500k".

Rounding matters more now that there are boundaries between units. formatDecimal uses RoundingMode.FLOOR with the "0.#" pattern, and that happens to be what a multi-unit scale needs. "999999" divides to 999.999 and is shown as "999.9k". Rounding to nearest would give "1000k", just below the point where the next count reads "1M". I leave the function alone but record this in its comment, so that nobody changes the rounding mode without noticing the effect.

The fallback behaviour has to survive the merge. Input that isBlankOrNull accepts still gives "0", and a string that toDouble rejects is still printed as a stack trace and gives "0". A count below every unit returns the original string, not a reformatted number, so "12.50" stays "12.50". A negative count such as "-5000" reaches no unit and is also returned untouched, exactly as it is now, because the present tests are plain >= comparisons too.

There is one small difference in order. Today formatCount asks RiskStateHelper for the locale only after the string has been parsed, whereas the new version asks first and then parses. For blank or non-numeric input this means one extra isChinese call whose answer does not affect the result. That is probably a cheap lookup, and deferring it would complicate scaleCount for no visible gain.

The scales still have a top. "1500000000000" becomes "1500B", and beyond a trillion the same awkwardness returns. I stop there deliberately, since view, viewer and appointment counts are very unlikely to get that far, and a further unit would be a single extra entry in the list if it were ever needed.

Tests should pin the boundaries on both sides. For abbreviateCount, I would check "999", "1000" giving "1k", "999999" giving "999.9k", "1000000" giving "1M", "999999999" giving "999.9M" and "1000000000" giving "1B". In a Chinese locale, setCountText should show "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万" and "100000000" as "1亿", while setAbbreviatedText shows that last value as "10000w". Cases for null, a non-numeric string and "12.50" would confirm that the fallbacks still hold.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, mostly ImageView and TextView extensions callable from Java, for showing counts,
- * dates, optional text, images and comment lines. Counts go through formatCount or
- * abbreviateCount. These parse the string, scale large values to at most one floored decimal with
- * a unit suffix and fall back to "0". Image setters forward to shared loading extensions.
+ * dates, optional text, images and comment lines. Counts go through formatCount, which picks the
+ * units for the locale, or abbreviateCount, which always uses the thousand units. Both parse the
+ * string, shorten it with the largest unit it reaches to at most one floored decimal plus a suffix
+ * and fall back to "0". Image setters forward to shared loading extensions.
  * setCommentText builds one spannable string from several parts. It styles ranges at offsets
  * computed from the lengths of those parts.
  */
@@ -37,33 +38,70 @@
 
 object TextFormatUtils {
 
+    /**
+     * One unit of a scale. A count of at least [size] is divided by [size] and followed by
+     * [suffix].
+     */
+    private class CountUnit(val size: Double, val suffix: String)
+
+    // Every scale below lists its units from the largest to the smallest, because scaleCount takes
+    // the first unit that a count reaches.
+
+    /**
+     * Billion, million and thousand, for locales that group digits by three; e.g. "1234567" gives
+     * "1.2M".
+     */
+    private val THOUSAND_SCALE = listOf(
+        CountUnit(1_000_000_000.0, "B"),
+        CountUnit(1_000_000.0, "M"),
+        CountUnit(1_000.0, "k")
+    )
+
+    /**
+     * Hundred million and ten thousand as Chinese characters; e.g. "123456789" gives "1.2亿" and
+     * "12345" gives "1.2万".
+     */
+    private val CHINESE_SCALE = listOf(
+        CountUnit(100_000_000.0, "亿"),
+        CountUnit(10_000.0, "万")
+    )
+
+    /**
+     * Ten thousand as a letter. There is no equally common letter for a hundred million, so "w" is
+     * the only unit; e.g. "123456789" gives "12345.6w".
+     */
+    private val CHINESE_LETTER_SCALE = listOf(
+        CountUnit(10_000.0, "w")
+    )
+
     private fun formatDecimal(number: Double): String {
         // The "0.#" pattern with FLOOR keeps at most one decimal and truncates; e.g. 1.99 gives
-        // "1.9" and 2.0 gives "2".
+        // "1.9" and 2.0 gives "2". Truncating also keeps a count just below the next unit in its
+        // own unit, so "999999" shows as "999.9k" and never as "1000k".
         return DecimalFormat("0.#").apply { this.roundingMode = RoundingMode.FLOOR }.format(number)
     }
 
-    private fun formatCount(countStr: String?, useLetterUnit: Boolean): String {
+    /**
+     * Shortens a count for the current locale. A Chinese locale uses [chineseScale], so "12345"
+     * gives "1.2w" or "1.2万". Other locales use the thousand units, so "12345" gives "12.3k".
+     */
+    private fun formatCount(countStr: String?, chineseScale: List<CountUnit>): String {
+        val isChinese = RiskStateHelper.getInstance().isChinese()
+        return scaleCount(countStr, if (isChinese) chineseScale else THOUSAND_SCALE)
+    }
+
+    /**
+     * Shortens a count with the largest unit of [scale] that it reaches. Blank and non-numeric
+     * input gives "0".
+     */
+    private fun scaleCount(countStr: String?, scale: List<CountUnit>): String {
         if (countStr.isBlankOrNull()) return "0"
         try {
             val count = countStr!!.toDouble()
-            // A Chinese locale groups by ten thousand, so "12345" gives "1.2w" or "1.2万". Other
-            // locales group by thousand, so "12345" gives "12.3k".
-            return if (RiskStateHelper.getInstance().isChinese()) {
-                when {
-                    // Values below the threshold return the original string unchanged, so "12.50"
-                    // stays "12.50".
-                    count >= 10000 -> {
-                        "${formatDecimal(count / 10000)}${if ( useLetterUnit ) "w" else "万"}"
-                    }
-                    else -> countStr
-                }
-            } else {
-                when {
-                    count >= 1000 -> "${formatDecimal(count / 1000)}k"
-                    else -> countStr
-                }
-            }
+            // Values below every unit return the original string unchanged, so "12.50" stays
+            // "12.50".
+            val unit = scale.firstOrNull { count >= it.size } ?: return countStr
+            return "${formatDecimal(count / unit.size)}${unit.suffix}"
         } catch ( e: NumberFormatException ) {
             // Non-numeric input is logged and falls through to the "0" result below.
             e.printStackTrace()
@@ -72,23 +110,12 @@
     }
 
     /**
-     * Always uses the thousand unit whatever the locale; e.g. "1500" gives "1.5k".
+     * Always uses the thousand units whatever the locale; e.g. "1500" gives "1.5k", "2500000"
+     * gives "2.5M" and "3200000000" gives "3.2B".
      */
     @JvmStatic
     fun abbreviateCount(countStr: String?): String {
-        if (countStr.isBlankOrNull()) return "0"
-        try {
-            val count = countStr!!.toDouble()
-            return when {
-                count >= 1000 -> {
-                    "${formatDecimal(count / 1000)}k"
-                }
-                else -> countStr
-            }
-        } catch ( e: NumberFormatException ) {
-            e.printStackTrace()
-        }
-        return "0"
+        return scaleCount(countStr, THOUSAND_SCALE)
     }
 
     @JvmStatic
@@ -120,7 +147,7 @@
 
     @JvmStatic
     fun TextView.setWatchCount(watchCount: String?) {
-        text = String.format(stringRes(R.string.n_live_watch_num), formatCount(watchCount, false))
+        text = String.format(stringRes(R.string.n_live_watch_num), formatCount(watchCount, CHINESE_SCALE))
     }
 
     @JvmStatic
@@ -133,16 +160,20 @@
         }
     }
 
+    /**
+     * Shows a count with "万" and "亿" in a Chinese locale and with "k", "M" and "B" in others.
+     */
     @JvmStatic
     fun TextView.setCountText(count: String?) {
-        text = formatCount(count, false)
-    }
-
-    /**
-     * Same as setCountText, except that a Chinese locale shows "w" instead of "万".
-     */
-    @JvmStatic
-    fun TextView.setAbbreviatedText(count: String?) { text = formatCount(count, true) }
+        text = formatCount(count, CHINESE_SCALE)
+    }
+
+    /**
+     * Same as setCountText, except that a Chinese locale shows "w" instead of "万" and has no
+     * larger unit, so "123456789" gives "12345.6w" there.
+     */
+    @JvmStatic
+    fun TextView.setAbbreviatedText(count: String?) { text = formatCount(count, CHINESE_LETTER_SCALE) }
 
     @JvmStatic
     fun TextView.setCommentText(
